The address book tests check most outcomes against the server's own list, but each check spells out the same request path and unwraps the JSON by hand. The check on a newly saved address also repeats one long expression for every text field, which buries what is being compared. Please tidy this up so that the way the server's list is read is stated once and each check reads as the fact it asserts. Every existing check must stay as strict as it is now, including how the default flag is compared, and the requests sent must not change.

The request for `/api/Member/Address_GetList` followed by `getAsJsonArray()` stands in five places: the return of `open()`, the lookup of the saved address, the check after a default is set, the count after an edit, and the check after a delete. All five mean the same thing, namely what the server holds right now. If the path or the shape of the reply changes, five places have to follow, and a missed one fails for a reason unrelated to the behaviour under test.

The second repetition comes from the return type. A `JsonArray` hands out `JsonElement`, so every reader that wants a field has to go through `getAsJsonObject()` first. The default flags, the remaining name 乙 and the `tid` used for the direct delete all carry that step. It says nothing about addresses, and it pushes the interesting part of each line to the far end.

Sharing the request alone and still returning a `JsonArray` would fix only the first problem. I prefer a private method, `serverAddresses()`, that returns a `List<JsonObject>`, so the unwrapping happens in the same single place as the request. `open()` then returns that list as well. It is private, so only tests in this class can be affected, and a caller that asks for `size()` compiles the same way against a `List` as against a `JsonArray`.

Parsing the rows into `JsonAddressList` is another option, since the tests already handle that bean. I decide against it. These checks are meant to look at the raw reply, and going through the app's own bean would let a mapping mistake there hide in both the page and the check. Plain JSON objects keep the two sides independent.

The saved-address assertion is the other awkward spot. It joins name, phone, province, city, area and district with a bar, writing `saved.get(...).getAsString()` six times across three lines. One combined string is a good idea because a failure shows every field together, so I keep that and let a small static method, `joinFields`, take the field names and do the joining. The assertion then reads as an expected string and a list of names in the same order.

The default flag needs care, because it is not read like the other six. Today it is appended as `saved.get("defaultBool")` without `getAsString()`, so the element's JSON text goes into the string. For a JSON boolean that text is `true`, and the expected ending matches. If the server sent the string "true" instead, the JSON text would include quotation marks and the assertion would fail. Folding the flag in with the other names would turn both into plain `true` and quietly loosen the test, so it stays outside the helper and is appended raw. I say so in the comment, since it looks like an oversight otherwise.

For a concrete case, take a saved row with name 张三, phone 13900000001, the province, city and area 江苏省, 南京市 and 玄武区, district 江苏省南京市玄武区 and a boolean true flag. The present expression gives 张三|13900000001|江苏省|南京市|玄武区|江苏省南京市玄武区|true. `joinFields` gives the same text up to the district, and the appended bar and flag complete it, so the compared value is identical. If the phone came back as 13900000002, both forms would fail with the same full string in the message.

The two-row check works out the same way. With 甲 flagged true and 乙 flagged false, `rows.get(0)` and `rows.get(1)` still come from one request, and `getAsBoolean()` still yields true and false. I keep that single snapshot on purpose: fetching per index would send an extra request and could compare two different moments. After the delete, `rows` is fetched again exactly where it is now, so the size of 1, the name 乙 and the `tid` all describe the later state.

One small difference is worth knowing. Every entry is now unwrapped when the list is read, so an entry that is not a JSON object fails at once, even in a check that only counts rows. At present the count after an edit would accept such an entry. That is slightly stricter, never looser, and a reply of proper address objects behaves the same. An empty reply gives an empty list, so a starting count of 0 still holds.

No new test case is needed, because the existing assertions are what pin this down: the full joined string, the two flags, the counts of 2 and 1, and the remaining name. The imports follow the types, with `JsonElement` taking the place of `JsonArray` for the loop, plus `ArrayList` and `List`. I leave the waits on toasts and page text alone. The delete wait requires the toast and the missing row at the same moment, and splitting it for the sake of tidiness would weaken it.

@@ -21,7 +21,7 @@
 
 import com.callavel.jinlingeducation.AppTestBase;
 import com.callavel.jinlingeducation.bean.json.JsonAddressList;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListTest extends AppTestBase {
     /**
      * Held in fields so later taps reach the same list that AddressInsert's save refreshes.
@@ -37,13 +40,34 @@
     private AddressList list;
     private View root;
 
-    private JsonArray open() throws Exception {
+    private List<JsonObject> open() throws Exception {
         signIn();
         list = Robolectric.buildActivity(AddressList.class, new Intent()).setup().get();
         root = list.getWindow().getDecorView();
         // Returns the server's list as it stands right after opening, so a test can assert the
         // starting count.
-        return call("/api/Member/Address_GetList").getAsJsonArray();
+        return serverAddresses();
+    }
+
+    /**
+     * Asks the server directly, so a check does not rest on what the pages show. Each call sends
+     * a new request and returns the rows in the server's order.
+     */
+    private List<JsonObject> serverAddresses() throws Exception {
+        List<JsonObject> addresses = new ArrayList<>();
+        for (JsonElement address : call("/api/Member/Address_GetList").getAsJsonArray())
+            addresses.add(address.getAsJsonObject());
+        return addresses;
+    }
+
+    /**
+     * Joins the named text fields with "|", so a single assert shows them all.
+     */
+    private static String joinFields(JsonObject address, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names)
+            values.add(address.get(name).getAsString());
+        return String.join("|", values);
     }
 
     // 新增（先空表单被拒），地区选择器选地区，保存后列表经 "address_update" 刷新
@@ -72,12 +96,11 @@
         // address, which proves the refresh reached it.
         waitFor(() -> insert.isFinishing() && find(root, "江苏省南京市玄武区中山路1号") != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = call("/api/Member/Address_GetList").getAsJsonArray().get(0).getAsJsonObject();
-        // Joined into one string so a single assert shows every field; the first address comes
-        // back as the default.
-        assertEquals("张三|13900000001|江苏省|南京市|玄武区|江苏省南京市玄武区|true", saved.get("name").getAsString() + "|"
-                + saved.get("phone").getAsString() + "|" + saved.get("province").getAsString() + "|" + saved.get("city").getAsString()
-                + "|" + saved.get("area").getAsString() + "|" + saved.get("district").getAsString() + "|" + saved.get("defaultBool"));
+        JsonObject saved = serverAddresses().get(0);
+        // The first address comes back as the default. The flag is appended as raw JSON, so only
+        // a real boolean passes, not a quoted "true".
+        assertEquals("张三|13900000001|江苏省|南京市|玄武区|江苏省南京市玄武区|true",
+                joinFields(saved, "name", "phone", "province", "city", "area", "district") + "|" + saved.get("defaultBool"));
     }
 
     // 点非默认行设为默认，编辑带着这条地址打开并保存，删除
@@ -93,9 +116,9 @@
         waitFor(() -> find(root, "乙") != null);
         tap(root, "甲");
         waitFor(() -> "默认地址设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray rows = call("/api/Member/Address_GetList").getAsJsonArray();
-        assertTrue(rows.get(0).getAsJsonObject().get("defaultBool").getAsBoolean());
-        assertFalse(rows.get(1).getAsJsonObject().get("defaultBool").getAsBoolean());
+        List<JsonObject> rows = serverAddresses();
+        assertTrue(rows.get(0).get("defaultBool").getAsBoolean());
+        assertFalse(rows.get(1).get("defaultBool").getAsBoolean());
         // The checkbox only updates after the list reloads, so this waits even though the server
         // already agrees.
         waitFor(() -> ((CheckedTextView) find(row(find(root, "甲")), "默认地址")).isChecked());
@@ -112,16 +135,16 @@
         tap(form, "保存");
         waitFor(() -> find(root, "江苏省南京市玄武区甲街2号") != null);
         // Editing changes the row in place, so there are still two addresses.
-        assertEquals(2, call("/api/Member/Address_GetList").getAsJsonArray().size());
+        assertEquals(2, serverAddresses().size());
 
         tap(row(find(root, "甲")), "删除");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && find(root, "甲") == null);
-        rows = call("/api/Member/Address_GetList").getAsJsonArray();
+        rows = serverAddresses();
         assertEquals(1, rows.size());
-        assertEquals("乙", rows.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("乙", rows.get(0).get("name").getAsString());
 
         // 地址已在别处删掉：设为默认被拒，加载框也关掉
-        call("/api/Member/Address_Delete", "tid", rows.get(0).getAsJsonObject().get("tid").getAsString());
+        call("/api/Member/Address_Delete", "tid", rows.get(0).get("tid").getAsString());
         tap(root, "乙");
         waitFor(() -> "默认地址设置失败".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog opened for the request must also be closed when the request fails.
